When the mini player's window layout changes size, its frame is only kept from sliding under the space reserved at the top. Nothing brings it back from the left, right or bottom edge. If the window narrows, as on a rotation, or the frame itself grows, the picture and its controls can end up partly or wholly out of reach.

After either kind of size change, the whole frame should lie inside the window and below the top space, drawn in full with its rounded corners. A relayout that changes no bounds should still leave it alone.

The constructor creates one layout change listener, and it points at clampToTopSpace. That method is the only correction here that follows a layout. When the bounds differ from the old ones, it reads the frame's y and the window's top space, and if y is smaller it raises translationY by the difference. It never looks at x, at the frame's width or height, or at the window's own width and height. So the name is honest: the top is guarded and the other three edges are not.

A second gap sits beside the first. The listener belongs to the window layout, as the field used in detachRootView shows, so it only reports changes to the window's bounds. The frame can change size while the window keeps its own, probably whenever the video changes shape or a second video joins it. In that case the listener hears nothing that counts as a change, and even the top check does not run at the moment it might be needed.

Take a window that goes from 1920 to 1080 wide while the frame is 240 wide with its x at 1500. Today the method runs, finds y acceptable and returns, so the frame stays at 1500, entirely past the right edge. What I want is the nearest position that fits: 1080 minus 240 is 840, so translationX must change by minus 660. The user then still has something to touch.

The growing case is just as concrete. Suppose the window stays 1080 wide and a frame at x 800 grows to 540 wide. Its right edge lands at 1340, which is 260 too far. At present no correction is attempted, because the window's bounds have not moved. With the frame observed as well, x becomes 540 and the right edge meets the window's at 1080.

For the first half, I compute a shift per axis instead of adding three more if statements around translations. One small helper takes a start, a size, a minimum and a maximum and returns the distance to move. Horizontally the range runs from 0 to the window's width; vertically it runs from the top space to the window's height. Both axes then follow exactly the same rule, and a shift of 0 means there is nothing to do.

Order matters inside that helper when the frame is larger than the room available. I correct the far edge first and the near edge second, so the near edge wins. With a top space of 64, a window 300 high and a frame 465 high at y 0, the far correction proposes minus 165 and the near one then settles on 64. The result is below the top space, which is also where the present code puts that frame. Doing it the other way round would push the top out of sight.

A window that has collapsed to zero needs care too. If I applied the far edge there, a perfectly good position would be thrown away and the frame pinned to the corner, and it would stay there once the window regained its size. So the far edge only counts when the maximum is greater than the minimum. The near edge still applies in that state, just as the top check does today.

For the second half, I register the same listener object on the frame after the views are bound. A separate listener would only forward to the same method, and the method does not care which view reported the change. It reads both views afresh each time. When the window itself is being laid out, its new width and height are already in place by the time its children are positioned, so a call coming from the frame works with current numbers. The window's own notification follows afterwards and finds nothing left to correct, or finishes the job.

I considered clamping inside setTranslation instead, and decided against it. That is a public entry point, and a caller may well set a position before the first layout, when there are no sizes to clamp against. A drag may also need to carry the frame past an edge on its way to a dismissal. Leaving that method literal and correcting on a size change keeps every value a caller passes, and I say so in its comment so that nobody is surprised by a later adjustment.

The rounded outline brings a less obvious consequence. RoundOutlineProvider sizes its rectangle from the global visible rect, so a frame that hangs over an edge gets an outline covering only the visible part. The platform rebuilds the outline when a view's size changes, which happens before my listener moves the frame. Changing a translation does not rebuild it. Without another step, the frame could be brought fully into view and still be clipped to the sliver that used to show. So after a move I call invalidateOutline, behind the same API 21 boundary that the platform sets for outlines.

Detaching has to change as well. detachRootView unbinds first, and that nulls the frame's field, so a removal placed after it would have no frame to act on. I take the listener off the frame before the unbind, with a null check because detaching twice would otherwise fail there. The comment that calls unbinding the first step becomes untrue, so I reword it and keep its point about later calls taking their null paths.

The existing behaviour that matters should survive unchanged. A frame at y 20 with a top space of 64 still moves down by 44, provided it then fits above the bottom edge. A relayout with identical bounds still returns at once, so a frame in the middle of a drag is not pulled about by an ordinary pass. The holder is still created through its constructor without arguments and gains no public method, so the manager that creates it and recognises it by a view tag needs nothing new.

One assumption deserves a check before merging: the frame should be a direct child of the window layout, since getX and getY are relative to the parent. The present comparison of y with the window's top space already relies on this, so it is probably so. It is also worth trying a drag during which the video changes shape, because the frame will then be pulled inside and the drag code should simply carry on from there.

Tests should pin down the two horizontal examples, an overhang at the left and one at the bottom, the oversized frame that keeps its top visible, and the zero-sized window that leaves a good position alone. I would also assert that unchanged bounds cause no movement, and that after detaching a size change on the old frame does nothing. The outline is best judged on a device, by rotating with the frame near the right edge and confirming that all four corners are drawn.

@@ -114,6 +114,10 @@
     private StorePlayerData storePlayerData;
 
 
+    /**
+     * Registered on both the window layout and the frame inside it, because a size change of
+     * either one can leave the frame outside the window.
+     */
     private View.OnLayoutChangeListener layoutChangeListener;
 
     /**
@@ -133,8 +137,8 @@
 
     public MiniPlayerHolderImpl() {
         // The listener is created once so that detachRootView removes the same object that
-        // attachRootView added.
-        layoutChangeListener = this::clampToTopSpace;
+        // attachRootView added to the window layout and to the frame.
+        layoutChangeListener = this::clampToWindow;
     }
 
 
@@ -155,7 +159,8 @@
         public final void getOutline(View view, Outline outline) {
             // The global visible rect covers only the on-screen part of the view, so a frame
             // dragged partly off screen gets an outline the size of what remains visible, anchored
-            // at the view's top-left corner.
+            // at the view's top-left corner. Moving the view does not rebuild the outline by
+            // itself, so clampToWindow asks for a new one after it has moved the frame.
             view.getGlobalVisibleRect(visibleRect);
             outlineRect.set(
                     0, 0,
@@ -200,6 +205,8 @@
             this.miniPlayerFrameLayout.setOutlineProvider(new RoundOutlineProvider(DisplayUtil.dpToPx(2.0F)));
             this.miniPlayerFrameLayout.setClipToOutline(true);
         }
+        // The frame can grow while the window layout keeps its bounds, so it is observed as well.
+        this.miniPlayerFrameLayout.addOnLayoutChangeListener(this.layoutChangeListener);
         this.rootView.addView(this.miniWindowLayout);
 
 
@@ -508,7 +515,11 @@
 
     @Override
     public final void detachRootView() {
-        // Unbinding first nulls every bound view, so later calls such as setTranslation and
+        // The frame's listener has to go before unbinding, which nulls the frame's field.
+        if (this.miniPlayerFrameLayout != null) {
+            this.miniPlayerFrameLayout.removeOnLayoutChangeListener(this.layoutChangeListener);
+        }
+        // Unbinding nulls every bound view, so later calls such as setTranslation and
         // updateVideoSize fall back to their null paths.
         ButterKnife.unbind(this);
         if (this.rootView != null && this.miniWindowLayout != null) {
@@ -522,7 +533,8 @@
 
     /**
      * Moves only the frame inside the full-size window layout. Without a bound frame this does
-     * nothing, and both getters return 0.
+     * nothing, and both getters return 0. The values are applied as given; a position outside the
+     * window is corrected only when the window or the frame next changes its bounds.
      */
     @Override
     public final void setTranslation(float x, float y) {
@@ -751,20 +763,59 @@
         return this.storePlayerData != null && this.storePlayerData.miniPlayer != null;
     }
 
-    private void clampToTopSpace(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-        // Runs only when the bounds actually change, so a plain relayout leaves the frame where it
-        // is.
-        if (l != oldL || t != oldT || r != oldR || b != oldB) {
-            if (miniPlayerFrameLayout == null || miniWindowLayout == null) {
-                return;
-            }
-            final float frameY = this.miniPlayerFrameLayout.getY();
-            final float topSpace = this.miniWindowLayout.getTopSpace();
-            // getY includes the translation. If the frame's y is 20 and topSpace is 64, the
-            // translation grows by 44, putting the frame's top at 64.
-            if (frameY < topSpace) {
-                this.miniPlayerFrameLayout.setTranslationY(miniPlayerFrameLayout.getTranslationY() + topSpace - frameY);
-            }
-        }
+    /**
+     * Brings the whole frame back inside the window layout, below its top space and within its
+     * left, right and bottom edges, after either of the two has changed its bounds.
+     */
+    private void clampToWindow(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+        // Goes on only when the bounds actually change, so a plain relayout leaves the frame where
+        // it is.
+        if (l == oldL && t == oldT && r == oldR && b == oldB) {
+            return;
+        }
+        if (miniPlayerFrameLayout == null || miniWindowLayout == null) {
+            return;
+        }
+
+        // getX and getY include the translation, so each shift is simply added to it. If the
+        // frame's y is 20 and the top space is 64, shiftY is 44, putting the frame's top at 64.
+        final float shiftX = shiftIntoRange(
+                this.miniPlayerFrameLayout.getX(),
+                this.miniPlayerFrameLayout.getWidth(),
+                0f,
+                this.miniWindowLayout.getWidth());
+        final float shiftY = shiftIntoRange(
+                this.miniPlayerFrameLayout.getY(),
+                this.miniPlayerFrameLayout.getHeight(),
+                this.miniWindowLayout.getTopSpace(),
+                this.miniWindowLayout.getHeight());
+        if (shiftX == 0f && shiftY == 0f) {
+            return;
+        }
+
+        this.setTranslation(this.getTranslationX() + shiftX, this.getTranslationY() + shiftY);
+
+        // The outline was sized from the part that was visible before the move, so it would go on
+        // clipping the frame unless it is rebuilt.
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.miniPlayerFrameLayout.invalidateOutline();
+        }
+    }
+
+    /**
+     * Returns how far a span has to move along one axis to lie between min and max, or 0 when it
+     * already does. A span too large for the range is aligned with min.
+     */
+    private static float shiftIntoRange(float start, float size, float min, float max) {
+        float target = start;
+        // An empty range, as in a window of zero size, says nothing about the far edge.
+        if (max > min && target + size > max) {
+            target = max - size;
+        }
+        // Checked last, so that the top and left edges win when the frame does not fit.
+        if (target < min) {
+            target = min;
+        }
+        return target - start;
     }
 }
